Drawing an animated sticker does the same work again on every call, even when nothing about it has changed. A redraw at the same step, or any step of a GIF with only one frame, decodes a frame that is already in the buffer. Each call also creates a new matrix and works out the same scale, position and rotation. This runs for every sticker on every drawn step, so please make repeated draws cheap. What appears on the canvas must stay the same for every step, including after a sticker is started again.

The hot path here is seekTo, which runs whenever a sticker has to appear on the canvas. Today it does three things on every call: it asks gifDecoder to seek to videoTime % frameNum and write the pixels into mBufferBitmap, it builds a placement matrix from nothing, and it draws. Only the drawing is needed every time. The other two often reproduce a result that the object already has.

The decode is the expensive part. It fills a whole ARGB_8888 buffer at the GIF's own size, however small the box is, and seeking probably costs more than one frame's work when the decoder has to go back and composite forward. The buffer is a field that survives between calls, so when the wanted frame equals the one written last, its pixels are already right. The present code keeps no record of which frame that is, so it cannot tell.

Two inputs show the waste. With 10 frames and calls at videoTime 23, 23 and 24, the remainders are 3, 3 and 4, and today that means three seeks. With the last frame remembered there are two, one for frame 3 and one for frame 4. With a single-frame GIF every remainder is 0, so steps 0, 1 and 2 cost three decodes of one still image today and only one afterwards.

I keep just the index of the frame in the buffer. The alternative is to hold every decoded frame as its own bitmap, which would also save work on later loops, but it multiplies memory by the frame count. At four bytes per pixel, a 400 by 400 GIF with 10 frames would go from about 640 KB to 6.4 MB for one sticker. The code deliberately overwrites one buffer in place, and I want to keep that bargain.

The marker for an empty buffer needs some care. The obvious choice is -1, but Java's remainder keeps the sign of the left operand, so videoTime -1 with 10 frames gives -1. A marker of -1 would then match on the very first call and skip the seek, leaving a blank buffer to be drawn. Integer.MIN_VALUE cannot be the remainder of any division by an int frame count, so I use that. Whatever the decoder does with a negative index today, it still receives that index.

A failing seek is the other edge. If seekToFrame throws, the buffer may be partly written, and the old index would then be a false claim about its contents. I therefore clear the record before the seek and store the new index only after it returns. A later call for either frame then decodes again, as it does now, and the exception itself still reaches the caller.

The matrix is the smaller cost, but it is a fresh object on each call of a drawing path, plus a scale, a translation and a rotation about the center. For a 400 by 200 buffer and a box at 10, 20 of size 100 by 50, the scale is 0.25 both ways each time, and the pivot is always 60, 45. One Matrix held by the object can carry that result from call to call, so both the allocation and the arithmetic go away in the steady case.

I considered computing the matrix once in start and never looking at the box again. That is shorter, but mX, mY, mWidth, mHeight and mRotate are not private, and today a value written to them after start takes effect on the next draw. Whether anything in the package does so still has to be checked, and I would rather not depend on the answer. So I remember the five values the matrix was built from and rebuild it when any of them differs. In the usual case that is a handful of primitive comparisons.

The arithmetic itself stays exactly as it is: the same multiplication by 1.0f, the same order of scale, translate and rotate, and the same integer halves for the center. A box 101 wide still pivots at 50 from its left edge and not at 50.5. Since setScale overwrites whatever the matrix held before, reusing the object leaves no trace of an earlier placement. Handing the same Matrix to drawBitmap on each call is fine, because the canvas only reads it.

Starting again is where stale state could do harm. A new buffer holds no frame, and its size may differ from the previous one, which changes the scale even when the box is identical. Both records therefore have to be dropped where the buffer is allocated, and I do it just ahead of the allocation so that a failure there cannot leave an old claim standing. Without this, a second start that begins at the same remainder would draw an empty bitmap.

I put the two checks into small private methods, so that seekTo reads as decode, place, draw. The existing guard on a missing decoder or a recycled buffer stays in front of both, so neither method runs without a usable buffer. The comment on the buffer being overwritten on each call stops being true, as does the summary at the top of the source, so both have to describe the new behaviour.

A test should count seeks on a stand-in decoder: one for repeated steps with the same remainder, and a new one when the remainder changes or after another start. It should cover a first call at videoTime -1, which must still reach the decoder, and a seek that throws, after which the same step must be tried again. For placement, it should compare the matrix values with the directly computed ones, then alter mX or mRotate between two draws and check that the second follows. Rendering the same steps before and after should give equal pixels.

@@ -2,8 +2,9 @@
  * Draws a looping animated GIF sticker in a fixed box. start opens a GifDecoder for the directory
  * path plus image name, or for the bare name when that file is missing. It also allocates one
  * ARGB_8888 buffer at the GIF's size and copies the first keyframe's position, size and angle as
- * ints. seekTo decodes the frame for a step into that reused buffer and draws it scaled, moved and
- * rotated into the box; end recycles the decoder and buffer.
+ * ints. seekTo decodes the frame for a step into that reused buffer, unless the buffer already holds
+ * it, and draws it scaled, moved and rotated into the box with a matrix that is rebuilt only when
+ * the box changes; end recycles the decoder and buffer.
  */
 package com.welraria.g2u.core.card;
 
@@ -23,6 +24,10 @@
 
 public class StickerCoreModel extends BaseCoreModel {
 
+    // Marks a buffer without a decoded frame. A remainder by frameNum can be negative, so -1 would
+    // not do, but it is never this value.
+    private static final int NO_FRAME = Integer.MIN_VALUE;
+
     private GifDecoder gifDecoder;
     private int frameNum;
 
@@ -32,6 +37,16 @@
     int mX, mY;
     int mWidth, mHeight;
     float mRotate;
+
+    // Frame that mBufferBitmap holds now, or NO_FRAME.
+    private int mDecodedFrame = NO_FRAME;
+
+    // Placement of the buffer on the canvas, and the box values it was built from.
+    private final Matrix mMatrix = new Matrix();
+    private boolean mMatrixReady;
+    private int mMatrixX, mMatrixY;
+    private int mMatrixWidth, mMatrixHeight;
+    private float mMatrixRotate;
 
 
     public StickerCoreModel(CardObjectModel cardObjectModel) {
@@ -57,6 +72,9 @@
 
             frameNum = gifDecoder.getNumberOfFrames();
 
+            // A new buffer holds no frame yet, and its size can differ from the last one.
+            mDecodedFrame = NO_FRAME;
+            mMatrixReady = false;
             mBufferBitmap = Bitmap.createBitmap(gifDecoder.getWidth(), gifDecoder.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
@@ -73,28 +91,53 @@
         }
     }
 
+    // Decodes the frame into the buffer, unless the buffer already holds it.
+    private void decodeFrame(int frame) {
+
+        if(frame == mDecodedFrame) return;
+
+        // A failed seek may leave the buffer partly written, so it counts as empty until done.
+        mDecodedFrame = NO_FRAME;
+        gifDecoder.seekToFrame(frame, mBufferBitmap);
+        mDecodedFrame = frame;
+    }
+
+    // Rebuilds the matrix, unless it was built from the current box.
+    private void updateMatrix() {
+
+        if(mMatrixReady && mMatrixX == mX && mMatrixY == mY
+                && mMatrixWidth == mWidth && mMatrixHeight == mHeight
+                && mMatrixRotate == mRotate) return;
+
+        float sx = mWidth * 1.0f / mBufferBitmap.getWidth();
+        float sy = mHeight * 1.0f / mBufferBitmap.getHeight();
+
+        // Scale to the box, move to its corner, then rotate about its center, whose
+        // coordinates use integer halves.
+        mMatrix.setScale(sx, sy);
+        mMatrix.postTranslate(mX, mY);
+        mMatrix.postRotate(mRotate, mX + mWidth / 2, mY + mHeight / 2);
+
+        mMatrixX = mX;
+        mMatrixY = mY;
+        mMatrixWidth = mWidth;
+        mMatrixHeight = mHeight;
+        mMatrixRotate = mRotate;
+        mMatrixReady = true;
+    }
+
     @Override
     public void seekTo(int position, int videoTime, Canvas canvas, Paint paint) {
 
         if(gifDecoder != null && mBufferBitmap != null && !mBufferBitmap.isRecycled()){
 
             // Frames loop by step: with 10 frames, videoTime 23 shows frame 3. The buffer is
-            // overwritten in place on each call.
-            gifDecoder.seekToFrame(videoTime % frameNum, mBufferBitmap);
+            // overwritten in place only when the step needs another frame than it holds.
+            decodeFrame(videoTime % frameNum);
 
             // draw
-            Matrix matrix = new Matrix();
-
-            float sx = mWidth * 1.0f / mBufferBitmap.getWidth();
-            float sy = mHeight * 1.0f / mBufferBitmap.getHeight();
-
-            // Scale to the box, move to its corner, then rotate about its center, whose
-            // coordinates use integer halves.
-            matrix.setScale(sx, sy);
-            matrix.postTranslate(mX, mY);
-            matrix.postRotate(mRotate, mX + mWidth / 2, mY + mHeight / 2);
-
-            canvas.drawBitmap(mBufferBitmap, matrix, paint);
+            updateMatrix();
+            canvas.drawBitmap(mBufferBitmap, mMatrix, paint);
         }
 
     }
